The new-ad form binding takes 29 views by position. Ten of them are TextInputLayouts, five are TextInputEditTexts and three are Spinners, so two views of the same type can be swapped by mistake. The code still compiles and the wrong view is stored without any sign. Errors and hints then land on the wrong field of the form. A wrong order in the input/layout pairs should fail loudly when the binding is built, and the message should name the pair. Code that reacts to a field also needs a simple way to find the layout that wraps a given input or spinner.

Today the constructor of SubmitNewAdFormBaseBinding hands the root and the local field count to ViewDataBinding. It then copies each of its 29 view parameters into the final field of the same name, in parameter order. Nothing else happens. The class comments already name the hazard. The constructor javadoc says a swapped argument compiles and stores the wrong view. The spinner comment says the pairs must not be swapped. Both statements only ask callers to be careful, and nothing checks it.

The hazard is real because of how the types group. Suppose a subclass passes phone_input where email_input belongs, and email_input where phone_input belongs. Both are TextInputEditText, so the compiler accepts it. The email_input field then holds the phone EditText. Any listener or binding that reads email_input, or that sets an error on email_input_layout after checking email_input, now works on the wrong field. The same goes for the three spinners and for the ten layouts. The form only misbehaves at run time, and quietly.

The pairs give a structural fact I can check. Each input or spinner is meant to sit inside its TextInputLayout. The field comments only describe the pairing by argument order, and the layout is probably written that way. By the time a binding is built, the views come out of an inflated hierarchy, so each view's parent chain already exists even if the root is not attached to a window. A TextInputLayout puts its EditText into an inner frame, while any other child such as a Spinner is added to the layout directly. So an EditText's direct parent is probably that frame and not the layout. Walking up through getParent until I reach the layout or run out of parents covers both cases. Testing only the direct parent would not.

Another option is to compare each layout's getEditText with the input passed next to it. That works for the six EditText pairs. It tells me nothing for the spinners, because getEditText returns null when the child is not an EditText. The ancestor walk treats all nine pairs the same way, so I use that. I keep a small static helper, isInside, that climbs the ViewParent chain. That means a new import of android.view.ViewParent.

I check these nine pairs: description, email, phone, price, title and zip inputs with their layouts, and the three spinners with theirs. valid_till and valid_till_layout also look like a pair. But valid_till is a plain TextView, as the field comment stresses, and I do not want to rely on where it sits relative to that layout. The four TextViews, the two Buttons, the two LinearLayouts, the image and the frame have no wrapping structure I could use as a check either. They stay unchecked, and the constructor javadoc says so plainly instead of suggesting full coverage.

To keep the check and any later use in one place, the constructor stores the nine inputs in a View array. It stores their layouts, in the same order, in a TextInputLayout array. A static array of names, such as "email_input/email_input_layout", sits next to them so the failure message can name the pair. After the last field assignment, the constructor builds the two arrays and calls a private checkPairs. That method loops over the indices and throws IllegalArgumentException when an input is not inside its layout. The message names the pair and points at the argument order. checkPairs is private and final in effect, so calling it from the constructor of an abstract class cannot reach a subclass override.

Null views are an edge case. A binding may receive null for a view that one layout variant lacks. A missing view is not a swap, and throwing on it would break callers that are correct today. So checkPairs skips any pair where either side is null. The only new exception is for a pair where both views exist and the input does not sit under its layout. A correct caller never hits that, so the subclass call that passes the views today still compiles and behaves the same.

The same arrays make a public lookup cheap. layoutFor takes a View and returns the TextInputLayout paired with it, or null when the view is null or is not one of the nine inputs. A focus or text listener that gets the view as an argument can then set or clear an error on the right layout, without its own chain of comparisons. I compare by identity, since these are the exact view instances held in the fields. The lookup is a loop over nine entries, so there is nothing to cache.

Take a correctly ordered call first. For index 1, email_input's parent chain probably runs through the layout's inner frame to email_input_layout, so isInside returns true, and the same holds for the other eight pairs. Construction finishes exactly as before, with every field holding what it holds today. layoutFor(zip_input) returns zip_input_layout. layoutFor(ad_header) returns null because ad_header is not in the paired array.

Now the swapped case, with phone_input passed in email_input's slot and the reverse. Under the present lines, construction succeeds and email_input holds the phone EditText. Under the new lines, checkPairs reaches index 1. It walks up from the phone EditText, passes phone_input_layout and the rest of the tree, and never meets email_input_layout. It throws IllegalArgumentException starting with "email_input/email_input_layout". Swapping spinner_category and spinner_city is caught the same way, at the spinner_category pair. Swapping two layouts, such as price_input_layout and zip_input_layout, is caught at the price pair.

There is one limitation. If a whole pair is moved together, say the email input and email layout both passed in the phone slots and the phone pair in the email slots, every input still sits inside the layout it is paired with, and the check passes. The layout's own identity cannot be confirmed without resource ids, and this class does not touch those. I accept this. The failure the comments warn about is a single argument dropped one slot off, and that breaks a pair.

Several comments become false or incomplete, and I fix them. The comment on description_layout says each pair is passed next to each other. It should now add that the constructor rejects a pair whose input is not inside its layout. The spinner comment says the pairs must not be swapped, and it should state that a spinner outside the layout passed after it is rejected. The constructor javadoc still says a swapped argument compiles. It should say which swaps now throw and which views are still taken as given. The new arrays and the lookup get their own short comments about the shared order.

A test should build the binding from a small inflated tree with the nine pairs nested correctly and confirm no exception. It should pin layoutFor for one EditText input, one spinner, a non-paired view and null. It should swap two TextInputEditText arguments and expect IllegalArgumentException with the first pair's name in the message. It should do the same for two spinners and for two layouts. Passing null for one input should still construct. Moving a full pair should construct too, which documents the limitation.

Callers see three things. The constructor throws for a misordered input/layout pair. There is a new public layoutFor method. Each instance holds two small arrays. The field names, their types, the viewModel field, the abstract setViewModel and the arguments passed to ViewDataBinding stay as they are.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
     public final EditTextImeMultiline description_input;
     /**
      * An input field and its TextInputLayout are separate fields, and each pair is passed next to
-     * each other in the constructor.
+     * each other in the constructor. The constructor rejects a pair whose input is not inside its
+     * layout.
      */
     public final TextInputLayout description_layout;
     public final TextInputEditText email_input;
@@ -51,7 +53,7 @@
     public final TextView selimg;
     /**
      * Each of the three spinners is passed right before its TextInputLayout, and the pairs must
-     * not be swapped.
+     * not be swapped; a spinner that is not inside the layout passed after it is rejected.
      */
     public final Spinner spinner_ad_type;
     public final TextInputLayout spinner_ad_type_layout;
@@ -68,6 +70,19 @@
     public final TextInputLayout zip_input_layout;
 
     /**
+     * The nine inputs and spinners that sit inside a TextInputLayout, in constructor order; the
+     * layout of pairedInputs[i] is pairedLayouts[i] and PAIR_NAMES[i] names the pair.
+     */
+    private final View[] pairedInputs;
+    private final TextInputLayout[] pairedLayouts;
+    private static final String[] PAIR_NAMES = {
+            "description_input/description_layout", "email_input/email_input_layout",
+            "phone_input/phone_input_layout", "price_input/price_input_layout",
+            "spinner_ad_type/spinner_ad_type_layout", "spinner_category/spinner_category_layout",
+            "spinner_city/spinner_city_layout", "title_input/title_input_layout",
+            "zip_input/zip_input_layout" };
+
+    /**
      * The form's view model, read by the bindings and the field listeners; set through
      * setViewModel.
      */
@@ -76,8 +91,10 @@
 
     /**
      * All 29 views are positional. Many share a type, including ten TextInputLayouts, five
-     * TextInputEditTexts and three Spinners, so a swapped argument compiles and stores the wrong
-     * view.
+     * TextInputEditTexts and three Spinners, so a swapped argument compiles. The nine input and
+     * spinner pairs are checked against the view tree, and a pair whose input is not inside its
+     * layout throws IllegalArgumentException; a null view skips its pair. The TextViews, Buttons,
+     * LinearLayouts, the image and the frame are still taken as given.
      */
     protected SubmitNewAdFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView ad_header, Button cancel_btn, EditTextImeMultiline description_input,
@@ -121,6 +138,53 @@
         this.zip_and_price_layout = zip_and_price_layout;
         this.zip_input = zip_input;
         this.zip_input_layout = zip_input_layout;
+        this.pairedInputs = new View[] {
+                description_input, email_input, phone_input, price_input, spinner_ad_type,
+                spinner_category, spinner_city, title_input, zip_input };
+        this.pairedLayouts = new TextInputLayout[] {
+                description_layout, email_input_layout, phone_input_layout, price_input_layout,
+                spinner_ad_type_layout, spinner_category_layout, spinner_city_layout,
+                title_input_layout, zip_input_layout };
+        checkPairs();
+    }
+
+    /**
+     * Returns the TextInputLayout that wraps the given input or spinner of this form, or null
+     * when the view is null or not one of the nine paired inputs.
+     */
+    @Nullable
+    public TextInputLayout layoutFor(@Nullable View input) {
+        if (input == null) {
+            return null;
+        }
+        for (int i = 0; i < pairedInputs.length; i++) {
+            if (pairedInputs[i] == input) {
+                return pairedLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    private void checkPairs() {
+        for (int i = 0; i < pairedInputs.length; i++) {
+            View input = pairedInputs[i];
+            TextInputLayout layout = pairedLayouts[i];
+            if (input != null && layout != null && !isInside(input, layout)) {
+                throw new IllegalArgumentException(PAIR_NAMES[i]
+                        + ": the input is not inside its TextInputLayout; check the argument order");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
